The tests of the Jess Application main tab only ever start from a brand-new configuration. Nothing checks that a configuration saved earlier comes back into the tab with its stored project, script and class rather than defaults. Nothing checks that Apply writes changes back to that same configuration under its own name, or that a stored project which no longer exists is reported. Nothing checks that closing a Browse picker without a choice leaves the field as it was. Cover reopening saved configurations and cancelled pickers, and clean up any configuration a test saves.

The test class drives the real Run Configurations dialog through a small subclass, `Dialog`, which has a `newConfiguration` method. That method waits for the New action, runs it, and then waits until `getTabs()` is non-null. The private `newConfiguration()` of the test opens the dialog on the Jess Application configuration type in `LAUNCH_CONFIGURATION_DIALOG_OPEN_ON_SELECTION` mode, presses New, and returns the tabs. Both tests go through that path, so every assertion about `JessMainTab` is about a fresh configuration whose fields the tab fills with defaults from the editor or the Package Explorer selection.

That leaves the other half of a launch tab's job untested: reading a stored configuration back. A user who reopens "rules" next week expects the project, script and main class they saved, not whatever editor happens to be active. If the tab's loading of stored attributes ignored them or fell back to defaults, `testNewConfiguration` would still pass. The defaults it asserts ("jess", "rules.clp", "jess.Main") are exactly what a broken reload would produce from the open editor. The same goes for Apply. The only Apply the tests press is on a new configuration, which gets its name ("rules") from the script. Nothing shows that Apply on an existing configuration keeps its name and overwrites its attributes.

The Browse buttons have the same gap. The `choose` helper already has a branch for a picker that never offers a choice: it types the filter, waits up to 5000 ms for OK to enable, and otherwise closes the shell. Only the successful branch is used ("jess" and "other"). A tab that wrote an empty string or a stale selection into the field when the picker was dismissed would go unnoticed.

I want to reuse the dialog machinery rather than write a second way of opening it. I split the body of `newConfiguration()` into an `open(Object selection)` helper that builds the dialog, sets the open mode and the initial selection, and opens it without blocking. `newConfiguration()` then becomes `open(type())` plus the existing `m_dialog.newConfiguration()`. A new `existingConfiguration(ILaunchConfiguration)` calls `open(configuration)` and waits for the tabs through a new `Dialog.showConfiguration()`. That method is the same `waitFor(() -> getTabs() != null, 5000)` that `newConfiguration` already ends with. With open-on-selection and a configuration as the selection, the dialog should select that configuration and build its tabs itself. Nothing needs pressing, so waiting for the tabs is all that is required. The type lookup by id "gov.zenvirio.jess.debug.launching.Main" moves into a `type()` helper, because saving a configuration needs the type too.

To have something to reopen, a `save(name, project, script)` helper takes a working copy with `type().newInstance(null, name)`. It sets `ATTR_PROJECT_NAME`, `JESS_FILE_NAME` and `JESS_CLASS_NAME` (the last always "jess.Main") and calls `doSave()`. These are the same three attributes the existing Apply assertions read, so the new tests check the same contract from the other side. I could build the configuration through the dialog's own New and Apply, but then a reload bug and a save bug could cancel each other out. Writing the attributes directly through the launch manager keeps the reload test independent of the tab's own Apply.

A saved configuration outlives the test unless someone deletes it. `tearDown` already calls `new LaunchShortcutTest().tearDown()`, which probably clears things up, but I cannot rely on it knowing about configurations saved here. So the helper keeps the saved configuration in a new field, `m_saved`, and `tearDown` deletes it after closing the dialog and before the shared cleanup. The dialog must be closed first so it is not holding a working copy of a file that vanishes under it. The null check is there because the existing tests save nothing. Apply on an existing configuration writes back to the same file, so the handle in `m_saved` still names it when `delete()` runs.

`testExistingConfiguration` writes the two script files as `testNewConfiguration` does, so the project "jess" exists and holds both scripts. It saves "saved" with project "jess" and script "other.clp", and deliberately opens no editor. If the tab showed editor defaults it would show nothing or "rules.clp", not "other.clp". The test waits for the project field to fill, just as the existing test does, then expects "jess", "other.clp" and "jess.Main", and `isValid(null)` true. It then sets the script to "rules.clp" and presses Apply through `getTabViewer().handleApplyPressed()`. The returned configuration must be named "saved", not renamed after the new script. It must hold "rules.clp" as `JESS_FILE_NAME` and still "jess" as the project.

`testExistingConfigurationWithMissingProject` saves "stale" with project "gone" and script "rules.clp". It expects the project field to show "gone" rather than being silently replaced, `isValid(null)` to be false, and the error to be "The named project doesn't exist". That text is already asserted in `testNewConfiguration`, and `isValid` stops at the first fault, so the missing project must win even though the script name is fine. This test creates no files. The project check comes first, so no file is needed to reach the message.

For the pickers, the natural spot is in `testNewConfiguration`, just before the successful Browse calls. At that point the project field holds "" and the script field holds " ", both set by the isValid checks just above. I call `choose("nowhere")` and fire the first button. The picker gets a filter that matches no project, OK stays disabled, `choose` closes the shell, and the project must still read "". Then `choose("nothing")` and the second button, and the script must still read " ". The existing `choose("jess")` and `choose("other")` follow unchanged, so each button's successful run still comes after its cancelled run. This also shows the button is usable again after a dismissed picker.

Concretely, for the saved "saved" configuration today there is no test at all. After the change, the fields must read "jess", "other.clp" and "jess.Main", and after Apply the attributes must be "jess", "rules.clp" and "jess.Main" under the name "saved". For the project Browse with filter "nowhere", the expected field value goes from untested to exactly "", the value it held before the button was pressed.

One ordering concern is that `choose` schedules its timer before the button is pressed. Presumably the picker then runs its own modal loop, which lets the timer fire, as it does for the successful calls today. The cancel branch can take up to 5000 ms while waiting for OK, which is acceptable for a UI test and matches the limit the helper already uses.

Imports grow by `ILaunchConfigurationType` and `ILaunchConfigurationWorkingCopy` from `org.eclipse.debug.core`, next to the existing `ILaunchConfiguration`. `newInstance` and `doSave` throw `CoreException`. The helpers simply declare `throws Exception`, like the tests, so no further import is needed. Nothing outside this class refers to its private helpers, and the renamed internals of `newConfiguration()` keep its behaviour for both existing tests. No existing assertion is dropped or loosened.

@@ -14,6 +14,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationType;
+import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.debug.internal.ui.launchConfigurations.LaunchConfigurationsDialog;
 import org.eclipse.debug.ui.CommonTab;
@@ -35,6 +37,8 @@
 
 public class JessMainTabTest extends TestCase {
 	private Dialog m_dialog;
+	/** A configuration the test saved itself, deleted again on tear down. */
+	private ILaunchConfiguration m_saved;
 
 	/**
 	 * The dialog of Run > Run Configurations…, with its New button at hand.
@@ -50,11 +54,34 @@
 			getNewAction().run();
 			TestHarness.waitFor(() -> getTabs() != null, 5000);
 		}
+
+		void showConfiguration() {
+			TestHarness.waitFor(() -> getTabs() != null, 5000);
+		}
 	}
 
 	protected void tearDown() throws Exception {
 		m_dialog.close();
+		if (m_saved != null)
+			m_saved.delete();
 		new LaunchShortcutTest().tearDown();
+	}
+
+	private static ILaunchConfigurationType type() {
+		return DebugPlugin.getDefault().getLaunchManager()
+				.getLaunchConfigurationType("gov.zenvirio.jess.debug.launching.Main");
+	}
+
+	/**
+	 * Saves a Jess Application configuration with the given attributes, as an earlier session would have.
+	 */
+	private ILaunchConfiguration save(String name, String project, String script) throws Exception {
+		ILaunchConfigurationWorkingCopy copy = type().newInstance(null, name);
+		copy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, project);
+		copy.setAttribute(JessLaunchConfigurationDelegate.JESS_FILE_NAME, script);
+		copy.setAttribute(JessLaunchConfigurationDelegate.JESS_CLASS_NAME, "jess.Main");
+		m_saved = copy.doSave();
+		return m_saved;
 	}
 
 	/**
@@ -80,16 +107,31 @@
 	}
 
 	/**
-	 * Opens the dialog on the Jess Application type and presses New; gives the new configuration's tabs.
-	 */
-	private ILaunchConfigurationTab[] newConfiguration() {
+	 * Opens the dialog on the given type or configuration.
+	 */
+	private void open(Object selection) {
 		m_dialog = new Dialog();
 		m_dialog.setOpenMode(LaunchConfigurationsDialog.LAUNCH_CONFIGURATION_DIALOG_OPEN_ON_SELECTION);
-		m_dialog.setInitialSelection(new StructuredSelection(DebugPlugin.getDefault().getLaunchManager()
-				.getLaunchConfigurationType("gov.zenvirio.jess.debug.launching.Main")));
+		m_dialog.setInitialSelection(new StructuredSelection(selection));
 		m_dialog.setBlockOnOpen(false);
 		m_dialog.open();
+	}
+
+	/**
+	 * Opens the dialog on the Jess Application type and presses New; gives the new configuration's tabs.
+	 */
+	private ILaunchConfigurationTab[] newConfiguration() {
+		open(type());
 		m_dialog.newConfiguration();
+		return m_dialog.getTabs();
+	}
+
+	/**
+	 * Opens the dialog on a saved configuration; gives its tabs.
+	 */
+	private ILaunchConfigurationTab[] existingConfiguration(ILaunchConfiguration configuration) {
+		open(configuration);
+		m_dialog.showConfiguration();
 		return m_dialog.getTabs();
 	}
 
@@ -123,6 +165,13 @@
 		// The Browse buttons fill the project and the script from their pickers.
 		ArrayList buttons = TestHarness.controls(tab.getControl(), Button.class);
 		assertEquals(2, buttons.size());
+		// A picker closed without a choice leaves its field as it was.
+		choose("nowhere");
+		((Button) buttons.get(0)).notifyListeners(SWT.Selection, null);
+		assertEquals("", project.getText());
+		choose("nothing");
+		((Button) buttons.get(1)).notifyListeners(SWT.Selection, null);
+		assertEquals(" ", script.getText());
 		choose("jess");
 		((Button) buttons.get(0)).notifyListeners(SWT.Selection, null);
 		assertEquals("jess", project.getText());
@@ -151,4 +200,40 @@
 		TestHarness.waitFor(() -> project.getText().length() > 0, 5000);
 		assertEquals("jess", project.getText());
 	}
+
+	public void testExistingConfiguration() throws Exception {
+		TestHarness.file("rules.clp", "(printout t \"hi\" crlf)\n");
+		TestHarness.file("other.clp", "(printout t \"other\" crlf)\n");
+		ILaunchConfiguration saved = save("saved", "jess", "other.clp");
+		JessMainTab tab = (JessMainTab) existingConfiguration(saved)[0];
+		ArrayList texts = TestHarness.controls(tab.getControl(), Text.class);
+		final Text project = (Text) texts.get(0);
+		Text script = (Text) texts.get(1);
+		Text mainClass = (Text) texts.get(2);
+		// The stored attributes, not defaults from an editor, fill the fields.
+		TestHarness.waitFor(() -> project.getText().length() > 0, 5000);
+		assertEquals("jess", project.getText());
+		assertEquals("other.clp", script.getText());
+		assertEquals("jess.Main", mainClass.getText());
+		assertTrue(tab.isValid(null));
+
+		// Apply writes the change back to the same configuration, under its own name.
+		script.setText("rules.clp");
+		ILaunchConfiguration configuration = m_dialog.getTabViewer().handleApplyPressed();
+		assertEquals("saved", configuration.getName());
+		assertEquals("jess", configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""));
+		assertEquals("rules.clp", configuration.getAttribute(JessLaunchConfigurationDelegate.JESS_FILE_NAME, ""));
+		assertEquals("jess.Main", configuration.getAttribute(JessLaunchConfigurationDelegate.JESS_CLASS_NAME, ""));
+	}
+
+	public void testExistingConfigurationWithMissingProject() throws Exception {
+		// A stored project that is gone stays in its field and is reported, not replaced.
+		ILaunchConfiguration saved = save("stale", "gone", "rules.clp");
+		JessMainTab tab = (JessMainTab) existingConfiguration(saved)[0];
+		final Text project = (Text) TestHarness.controls(tab.getControl(), Text.class).get(0);
+		TestHarness.waitFor(() -> project.getText().length() > 0, 5000);
+		assertEquals("gone", project.getText());
+		assertFalse(tab.isValid(null));
+		assertEquals("The named project doesn't exist", tab.getErrorMessage());
+	}
 }
